The PDF reader test says it checks the title, chapter and stored progress as pages are turned, but after a page turn it never looks at the title, and it reads back only half of the stored position each time. It also reopens the reader only without a chapter, so nothing shows what happens when a chapter is asked for while another page is already stored. Please cover both, with reopening as its own scenario, and keep every present check. Otherwise a stale title, or a stored page overriding the chosen chapter, could slip through.

The header comment promises that the page, title, chapter and stored progress are checked as pages are turned. The lines after the jumps do less than that. After jumpTo(0) the test compares currentChapterNumber and getLastBibleChapterNumber() with 1, and says nothing about the title or the stored page. After the jump to page 2 it compares currentChapterNumber and getLastPdfBiblePageNumber() with 2, and says nothing about the title or the stored chapter. So each turn has its stored position checked by one half only, and a title left over from the previous chapter goes unnoticed.

Take the jump to page 0 as an example. Suppose the reader updates the chapter number to 1 but leaves titleText on the chapter 2 title. Under the present lines both comparisons give 1 and 1, and the test passes. With a comparison of titleText against "1. " followed by the title of chapter 1, the same fault fails at once. In the same place I want getLastPdfBiblePageNumber() to be 0, because the reader counts pages from 0 and that is the page just shown. After the second turn I add the matching pair: the title of chapter 2 and a stored chapter of 2. That stored chapter is worth asking for, since the test has just seen it at 1.

The second gap is in reopening. The present ending starts the reader with no chapter and expects page 2, the page stored last. That pins the fallback but not the precedence. Opening the reader for a chapter happens only at the beginning, before this test has turned any page. A reader that preferred a stored page over the requested chapter once the user had read something might still satisfy all of that.

The useful case therefore stores page 2 first and then asks for chapter 2. Page 2 also belongs to chapter 2, so the chapter number alone could not tell the two rules apart, but the page can: a reader that obeys the request lands on page 1, where the chapter starts, and one that obeys the store lands on page 2. I follow it with chapter 1, which must open at page 0. That moves the target to another chapter and guards against a reader that opens at page 1 whichever chapter is requested.

I prefer to give reopening its own test instead of stretching the first one. The first is about one open reader following its pages; the second is about which page a fresh reader chooses. The existing check that a start without a chapter gives page 2 moves there along with its comment, and the new test first turns to page 2 and confirms that the value is stored, so a failure to store is not mistaken for a failure to reopen. It sets up its own stored page, so it does not rely on the first test having run.

With four reader starts in the new test and one in the old, repeating the build from shadowOf(host).nextStartedActivity followed by idleMain() would bury the point of each case. I put that into one small helper, and the lookup of the PDFView into another. The start call itself stays in the test body, because whether a chapter is passed is exactly what is being compared. Going through PdfReadActivity.start still means the recorded intent is exercised, not one the test makes up.

The chapter numbers stay as literals in the two title lookups. A helper taking a number would have to settle on a parameter type for getChapterByChapterNumber, and two similar lines are a small price for leaving that alone.

Two things rest on code elsewhere and need checking when this runs. openBook is now called by two tests in this class, so it must cope with being set up again; it is probably shared by other reader tests and already does. The title probably follows the page through the same path as the chapter number; if it does not, the new comparison shows a real gap against what the header already claims, and the reader is what should change.

@@ -2,7 +2,7 @@
  * Robolectric test of the PDF reader in paused looper mode. After openBook, it starts the reader
  * for chapter 2 through PdfReadActivity.start from a plain host activity and builds it from the
  * recorded intent. It checks the page, title, chapter and stored progress as pages are turned,
- * then reopens the reader without a chapter.
+ * and in a second test reopens the reader without a chapter and with one.
  */
 package com.dalletia.holyquran.reader
 
@@ -29,17 +29,17 @@
 
     /**
      * The PDF page opens at the chapter's first page from the outline, names the chapter,
-     * follows the pages turned, and opens again at the page read last.
+     * and keeps the title, the chapter and the stored position in step with the pages turned.
      */
     @Test
     fun opensTheChapterPageAndFollowsThePages() {
         openBook(RuntimeEnvironment.getApplication() as ReaderTestApplication)
+        val title1 = onWorker { DbManager.getInstance().chapterDao!!.getChapterByChapterNumber(chapterNumber = 1)!!.title }
         val title2 = onWorker { DbManager.getInstance().chapterDao!!.getChapterByChapterNumber(chapterNumber = 2)!!.title }
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         PdfReadActivity.start(host, 2)
-        val activity = Robolectric.buildActivity(PdfReadActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        idleMain()
-        val pdf = activity.window.decorView.find(PDFView::class.java)!!
+        val activity = buildStartedReader(host)
+        val pdf = pdfOf(activity)
         assertEquals(4, pdf.pageCount)
         // PDFView counts pages from 0, so page 1 is the second of the four pages and is where
         // chapter 2 starts here.
@@ -49,19 +49,51 @@
         pdf.jumpTo(0)
         idleMain()
         assertEquals(1, activity.viewModel.currentChapterNumber.value)
+        assertEquals("1. $title1", activity.viewModel.titleText.value)
         assertEquals(1, ReadSPUtilImpl.getLastBibleChapterNumber())
+        assertEquals(0, ReadSPUtilImpl.getLastPdfBiblePageNumber())
         // There are two jumps before one idle, so only the final page, index 2, is expected in the
         // view model and in ReadSPUtilImpl; that page still belongs to chapter 2.
         pdf.jumpTo(1)
         pdf.jumpTo(2)
         idleMain()
         assertEquals(2, activity.viewModel.currentChapterNumber.value)
+        assertEquals("2. $title2", activity.viewModel.titleText.value)
+        assertEquals(2, ReadSPUtilImpl.getLastBibleChapterNumber())
+        assertEquals(2, ReadSPUtilImpl.getLastPdfBiblePageNumber())
+    }
+
+    /**
+     * Without a chapter the PDF page opens at the page read last; a chapter asked for opens at
+     * its own first page, whatever page is stored.
+     */
+    @Test
+    fun reopensAtTheStoredPageUnlessAChapterIsGiven() {
+        openBook(RuntimeEnvironment.getApplication() as ReaderTestApplication)
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        PdfReadActivity.start(host, 2)
+        pdfOf(buildStartedReader(host)).jumpTo(2)
+        idleMain()
         assertEquals(2, ReadSPUtilImpl.getLastPdfBiblePageNumber())
 
         // Started without a chapter, the reader opens at the page stored last, 2.
         PdfReadActivity.start(host)
-        val again = Robolectric.buildActivity(PdfReadActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        assertEquals(2, pdfOf(buildStartedReader(host)).currentPage)
+
+        // Page 2 belongs to chapter 2 too, so only the page tells the chapter's start from the
+        // stored position.
+        PdfReadActivity.start(host, 2)
+        assertEquals(1, pdfOf(buildStartedReader(host)).currentPage)
+        PdfReadActivity.start(host, 1)
+        assertEquals(0, pdfOf(buildStartedReader(host)).currentPage)
+    }
+
+    private fun pdfOf(reader: PdfReadActivity) = reader.window.decorView.find(PDFView::class.java)!!
+
+    /** Builds the reader from the intent that [host] has just recorded. */
+    private fun buildStartedReader(host: AppCompatActivity): PdfReadActivity {
+        val reader = Robolectric.buildActivity(PdfReadActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         idleMain()
-        assertEquals(2, again.window.decorView.find(PDFView::class.java)!!.currentPage)
+        return reader
     }
 }
